When a device code response lacks required keys, the parse failure names only the first absent one. A body with none of the expected fields, such as an error object, reads just like one that lost a single field, and nothing says what the server sent instead. The failure should name every absent required key and the unrecognised keys that were ignored, in a message of bounded length in names, with key names only and no values. If exactly one key is absent and nothing was ignored, the message should stay as it is. Successful parsing and the exception type should not change.

Today the presence checks after the object closes are six separate statements, each throwing on its own. The first null local wins, so the exception carries one name however many keys are absent. The comment above them says as much: if user_code and interval are both missing, only user_code is reported. That is correct as rejection, but thin as a diagnosis, because the reader of a log cannot tell a nearly complete body from a completely foreign one.

The second gap is in the -1 branch. An unrecognised key goes through skipName and skipValue and leaves no trace. That is right for a successful parse, where extra keys are harmless. It is unhelpful when the parse then fails, since the skipped names are often the best clue: a renamed field or an error object would show itself at once if its keys appeared in the message.

Take a body of {"error":"expired","expires_in":900}. Under the present lines, error is skipped, expires_in becomes 900, and the first check throws for device_code alone. With the change, the same body still throws for device_code first, and the message continues with "; also missing: 'user_code', 'verification_uri', 'verification_uri_complete', 'interval'" and then "; unknown keys skipped: 'error'". The word expired does not appear, because only names are collected.

Now take a body with every key except interval and nothing extra. Today five checks pass and the last one throws what Util.missingProperty builds for interval. I want precisely that exception to come out afterwards too. So the helper first builds the Util.missingProperty exception for the first absent name, and returns it untouched when one name is missing and nothing was skipped. In the fuller cases its message becomes the prefix, so anyone searching logs for the existing wording still finds it.

I keep the failure as a JsonDataException, which is what Util.missingProperty already gives, so a handler that catches that type keeps working. Logging from inside the adapter is the other obvious route, but this code has no logger, and a separate log line can drift apart from the failure it explains. Putting the facts in the exception means they travel wherever the failure is handled.

The presence test itself needs some care because of Kotlin's flow analysis. The constructor call after the checks relies on each local being smart-cast to non-null. If I only gathered names in a list and threw when the list was not empty, the compiler would not connect that with the locals, and I would need six non-null assertions. A single condition joining the six null comparisons with ||, whose body always throws, keeps the smart casts. Inside that body I gather the names in the same field order the checks use now, so the first name reported is the one reported today.

Recording an unknown name has a trap as well. The simple way is to replace skipName with nextName, but a Moshi reader set to fail on unknown keys raises its error from skipName. With nextName the complaint would come one step later, from skipValue, and describe the value instead of the name. I therefore read the name from reader.peekJson(), which leaves the real reader where it was, and leave the skipName and skipValue calls in place. A strict reader then fails at the same call as it does now.

The peeked copy costs a little for each unknown key, and a foreign body could hold a great many of them. I cap the stored names at ten and keep a separate count of all skipped keys. Past ten, the branch only increments the counter and no further copies are made. The message then ends with how many were left out: thirteen unknown keys give ten quoted names followed by " and 3 more". That bounds both the memory held and the number of names in the message, without hiding that more were there.

The cap is on names and not on characters, so a very long key would still be printed whole. I accept that, since cutting a name short could make it misleading. Repeated unknown keys are recorded each time they occur, which is a fair account of the body and needs no extra bookkeeping. Nested content under an unknown key is passed over by skipValue, so only the names at the top level of this object are gathered.

Keys that are present with a JSON null do not come into this. Such a key fails as it is read, before the object closes, so it never reaches the missing-key report and is never described as absent. A body that has all six keys plus extras also succeeds as before: the skipped names are gathered and then simply discarded, because only the failing branch reads them.

The comments have to follow the behaviour. The opening description says the adapter fails for any key never seen, and it should now say that a single exception names them all together with the skipped ones. The note beside the checks about reporting only user_code becomes false and has to go. I put the cap in a private companion constant with a short explanation, so the number is not buried in the loop.

Tests should pin the empty object, which must name all six keys in field order, and a body lacking only interval, whose message must equal that of Util.missingProperty exactly. Another should combine an unknown key with absent ones and assert that the key's name appears while its value does not. I would also cover ten and eleven unknown keys to fix the edge of the cap, a complete body with an extra key that still parses, and a reader that fails on unknown keys, to confirm that it still stops at the name.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes DeviceCodeResponse as a JSON object whose six keys are all required and
  * non-null. fromJson keeps each field in a nullable local and fills it when its key appears. If a
- * key holds JSON null, it fails at once. After the object closes, it fails again for any key never
- * seen, so only complete bodies produce an object. toJson writes the six keys in options order.
+ * key holds JSON null, it fails at once. After the object closes, it fails again if any key was
+ * never seen, with one exception that names all such keys and the unknown keys that were skipped,
+ * so only complete bodies produce an object. toJson writes the six keys in options order.
  */
 package no.midedex.api.oauth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,13 +53,23 @@
         var expires_in: Int? = null
         var interval: Int? = null
 
+        // Only used to describe the body if a required key turns out to be missing. The list is
+        // capped, while the count covers every skipped key.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are dropped by the -1 branch. A repeated known key overwrites the
             // earlier value, since each branch just reassigns its local.
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown property: skip
+                    // Unknown property: note its name, then skip. The name is read from a peeked
+                    // copy, so skipName still acts on it and a failOnUnknown reader still throws.
+                    if (skippedNames.size < MAX_REPORTED_SKIPPED_NAMES) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -92,14 +104,20 @@
         }
         reader.endObject()
 
-        // missingProperty covers keys that never appeared. The checks run in field order, so if
-        // both user_code and interval are missing, only user_code is reported.
-        if (device_code == null) throw Util.missingProperty("device_code", "device_code", reader)
-        if (user_code == null) throw Util.missingProperty("user_code", "user_code", reader)
-        if (verification_uri == null) throw Util.missingProperty("verification_uri", "verification_uri", reader)
-        if (verification_uri_complete == null) throw Util.missingProperty("verification_uri_complete", "verification_uri_complete", reader)
-        if (expires_in == null) throw Util.missingProperty("expires_in", "expires_in", reader)
-        if (interval == null) throw Util.missingProperty("interval", "interval", reader)
+        // This covers keys that never appeared. The names are gathered in field order, so if both
+        // user_code and interval are missing, user_code is reported first and interval after it.
+        if (device_code == null || user_code == null || verification_uri == null ||
+            verification_uri_complete == null || expires_in == null || interval == null
+        ) {
+            val missingNames = mutableListOf<String>()
+            if (device_code == null) missingNames += "device_code"
+            if (user_code == null) missingNames += "user_code"
+            if (verification_uri == null) missingNames += "verification_uri"
+            if (verification_uri_complete == null) missingNames += "verification_uri_complete"
+            if (expires_in == null) missingNames += "expires_in"
+            if (interval == null) missingNames += "interval"
+            throw missingProperties(missingNames, skippedNames, skippedCount, reader)
+        }
 
         // Past the checks, every local is smart-cast to non-null, which lets it flow into the
         // constructor's non-null parameters.
@@ -134,4 +152,40 @@
         intAdapter.toJson(writer, value_.interval)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for a body that lacks the keys in [missingNames], which must not be
+     * empty. The message starts with the usual missingProperty text for the first key. It holds
+     * key names only, never values.
+     */
+    private fun missingProperties(
+        missingNames: List<String>,
+        skippedNames: List<String>,
+        skippedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstName = missingNames.first()
+        val exception = Util.missingProperty(firstName, firstName, reader)
+        if (missingNames.size == 1 && skippedCount == 0) return exception
+
+        val message = buildString {
+            append(exception.message)
+            if (missingNames.size > 1) {
+                append("; also missing: ")
+                append(missingNames.drop(1).joinToString { "'$it'" })
+            }
+            if (skippedCount > 0) {
+                append("; unknown keys skipped: ")
+                append(skippedNames.joinToString { "'$it'" })
+                val unlisted = skippedCount - skippedNames.size
+                if (unlisted > 0) append(" and $unlisted more")
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Keeps the failure message short when the body is something else entirely. */
+        const val MAX_REPORTED_SKIPPED_NAMES = 10
+    }
 }
